The emoji-letter tables only know the 26 letters and the ten digits, so any punctuation in the user's text has no shape at all. Lookups for "!", "?" or "." return null. The colour picker then fails on the missing pattern, and the emoji text silently drops the mark. Common marks should get 5 x 5 shapes in both the normal and the thick table, shared by upper and lower case keys like the digits. Because the shape table and its character string must stay in step as they grow, a mismatched or malformed table should fail clearly when the tables are built.

Today the constructor walks CHARS, which holds "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789", and uses SHAPES[i] for CHARS.charAt(i). Each shape goes into shapes as is and into thickShapes with every char doubled. It is stored under the character and its lower case form. Nothing else is ever put into either map, so any key outside those 36 characters and their lower-case forms gives null.

That matters to the callers. The colour picker does patterns.shapes.get(String.valueOf(letter)) and then calls pattern.replace(EmojiLetters.BLANK, " ") on the result. A null there throws NullPointerException. The emoji text fragment looks up letter + "" in one of the two maps and has nothing to draw for a mark. A user who types "HI!" or "OK?" gets either a failure or a letter short. Punctuation is the obvious gap for a feature whose whole job is turning text into big emoji letters, so the fix belongs in the data here and not in each caller.

I am adding sixteen marks: ! ? . , ' - + = : ( ) / & # @ %. They are the ones people actually put in short messages. They also read well at 5 x 5. I leave out the double quote so CHARS needs no escape. I also leave out the space. How a gap between words is drawn is probably decided by the code that joins the letters, and giving the space a shape here could change what that code sees today. Every character that is not in CHARS still has no entry and still gives null. The class comment should say so plainly, so nobody assumes full coverage.

The marks go on the end of both tables in the same order: sixteen characters appended to CHARS and sixteen entries after the "// 9" row. Each entry gets a trailing comment naming its character, like the others. Appending keeps every existing index where it is, so no letter or digit changes shape. I considered a separate map or a second pair of arrays just for symbols. That would split one table into two that the constructor must merge, and it would duplicate the building loop or push it into a helper. One table keeps the existing loop working unchanged for the new rows.

The shapes keep the style of the existing rows: five strings of five cells, '*' for filled and space for blank. Several marks have rows that are entirely blank. Examples are the top three rows of "." and the top and bottom rows of "-". I checked that the building loop copes with those. A blank row "     " becomes five BLANKs, which is ten chars, so normal.length() is already positive after the first row. The newline logic still puts exactly four newlines between five rows. A fully blank row is also still a full-width row, so the shape keeps its height and lines up with neighbouring letters.

Two worked examples. For "!" the present code gives null from shapes.get("!") and from thickShapes.get("!"). After the change, shapes.get("!") starts with BLANK, BLANK, "*", BLANK, BLANK. The same first row appears twice more, then five BLANKs for the gap row, then the dot row again, all joined by "\n". For "-", thickShapes.get("-") is two rows of ten BLANKs' worth of doubled chars each, then "**********" for the bar, then two more blank rows. The lower-case key "-" is the same string, and both puts write the same entry.

Growing the table makes the old warning on SHAPES more pressing. The javadoc says a moved entry gives the wrong shape, and a short SHAPES throws ArrayIndexOutOfBoundsException part way through the constructor. If SHAPES were longer than CHARS, the extra rows would be silently ignored. A row typed with four or six cells, which is easy in a symbol with many blanks, would go unnoticed and make that character narrower or wider than the rest. Sixteen new rows of mostly spaces is exactly where such slips happen.

So the constructor now checks the table before using it. It compares SHAPES.length with CHARS.length() up front and throws IllegalStateException naming both counts if they differ. For each entry it checks that there are SIZE rows. For each row, before the spaces are replaced, it checks that the row is SIZE chars long. Either error message names the offending character. SIZE is a new private constant of 5, and it replaces the bare "five rows of five cells" in the comment. I keep it private because no caller needs it.

Throwing IllegalStateException fits, because a bad table is a fault in the class itself, not in any argument. The loop already reads the table unconditionally, so there is no cheaper place to check. Doing it in a static initializer would turn a bad row into an ExceptionInInitializerError, which is harder to read. It would also change when failures surface compared with the constructor, which is where the work happens today. The checks cost a few comparisons per construction, and the existing table passes them, so no caller sees a difference for letters or digits.

Several comments become false and need mending. The file header says "each letter or digit" and the class javadoc "each letter and digit", and now symbols count too. The SHAPES javadoc promises ArrayIndexOutOfBoundsException for a short table, and it should now describe the IllegalStateException and the checks. The comment by the lower-case put says that for a digit both keys are identical. That is now true for every symbol as well, because toLowerCase leaves all sixteen marks unchanged, and the comment should say "digit or symbol". The comment on the space replacement and the doubling still holds for the new rows as written.

Other things stay as they are. palette(), BLANK, the kind field and the map field names are untouched. The existing thirty-six entries keep their strings byte for byte, so the test that builds "H" and "i" with "\n\n\n" between them still expects the same text. The colour picker's split on "\n" still yields five rows for every key, including the new ones.

A test should check a few things. Every one of the sixteen marks is present in shapes and thickShapes. Each value splits into five rows, and in the normal map each row is five cells once BLANK is turned back into a space. shapes.get("!") contains no lower-case twin that differs. For one letter, say "H", the strings are exactly what they are now. A character outside the set, such as "~" or " ", still gives null. The table check cannot be exercised from outside without reflection, but constructing EmojiLetters(2) in any test already proves the shipped table passes it.

@@ -1,5 +1,6 @@
 /*
- * Builds two lookup tables, once per instance, from each letter or digit to its emoji-letter
+ * Builds two lookup tables, once per instance, from each letter, digit and supported symbol to
+ * its emoji-letter
  * shape: one where each blank cell becomes BLANK, and one where every character is doubled for a
  * thick look. The constructor fills both from the fixed SHAPES table, keying each shape by the
  * matching character of CHARS, so every later lookup is a plain map read.
@@ -10,19 +11,25 @@
 import java.util.Map;
 
 /**
- * The app's emoji-letter data: for each letter and digit a 5 x 5 shape, rows joined by newlines, where '*' is a cell the emoji text fills with one of the chosen emojis
+ * The app's emoji-letter data: for each letter, digit and symbol in CHARS a 5 x 5 shape, rows joined by newlines, where '*' is a cell the emoji text fills with one of the chosen emojis
  * and a space is a blank cell, written out as BLANK so the letters keep their shape. shapes holds
  * the normal shapes; thickShapes the thick ones, every cell doubled in width. palette() is the
  * emoji grid's palette. Upper and lower case share a shape. The shapes are authored here (the first commit has none).
+ * The symbols are ! ? . , ' - + = : ( ) / & # @ %; any other character, a space included, has
+ * no entry, so a lookup for it gives null.
  */
 public final class EmojiLetters {
     /** A blank cell: an em space and a thin space, together about as wide as an emoji (1.25 em). */
     public static final String BLANK = "\u2003\u2009";
-    private static final String CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+    /** Side length of every shape, in cells: each entry of SHAPES has SIZE rows of SIZE cells. */
+    private static final int SIZE = 5;
+    private static final String CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789!?.,'-+=:()/&#@%";
     /**
-     * Row i belongs to CHARS.charAt(i), so adding or moving an entry without changing CHARS the
-     * same way gives a letter the wrong shape, or throws ArrayIndexOutOfBoundsException if SHAPES
-     * becomes shorter. Each entry has five rows of five cells.
+     * Entry i belongs to CHARS.charAt(i), so adding or moving an entry without changing CHARS the
+     * same way gives a character the wrong shape. The constructor checks that SHAPES and CHARS have
+     * the same length and that every entry has SIZE rows of SIZE cells, and throws
+     * IllegalStateException otherwise, so a table that has drifted out of step fails at once
+     * instead of part way through or with a character quietly missing or misshapen.
      */
     private static final String[][] SHAPES = {
         {" *** ", "*   *", "*****", "*   *", "*   *"}, // A
@@ -61,6 +68,22 @@
         {"*****", "    *", "   * ", "  *  ", "  *  "}, // 7
         {" *** ", "*   *", " *** ", "*   *", " *** "}, // 8
         {" *** ", "*   *", " ****", "    *", " *** "}, // 9
+        {"  *  ", "  *  ", "  *  ", "     ", "  *  "}, // !
+        {" *** ", "*   *", "  ** ", "     ", "  *  "}, // ?
+        {"     ", "     ", "     ", "     ", "  *  "}, // .
+        {"     ", "     ", "     ", "  *  ", " *   "}, // ,
+        {"  *  ", "  *  ", "     ", "     ", "     "}, // '
+        {"     ", "     ", "*****", "     ", "     "}, // -
+        {"     ", "  *  ", " *** ", "  *  ", "     "}, // +
+        {"     ", "*****", "     ", "*****", "     "}, // =
+        {"     ", "  *  ", "     ", "  *  ", "     "}, // :
+        {"   * ", "  *  ", "  *  ", "  *  ", "   * "}, // (
+        {" *   ", "  *  ", "  *  ", "  *  ", " *   "}, // )
+        {"    *", "   * ", "  *  ", " *   ", "*    "}, // /
+        {" **  ", "*  * ", " **  ", "*  * ", " ** *"}, // &
+        {" * * ", "*****", " * * ", "*****", " * * "}, // #
+        {" *** ", "*   *", "* ***", "*    ", " ****"}, // @
+        {"**  *", "** * ", "  *  ", " * **", "*  **"}, // %
     };
     private static final String[] PALETTE = {
         "\uD83D\uDE00", "\uD83D\uDE03", "\uD83D\uDE02", "\uD83D\uDE0D", "\uD83D\uDE0E", "\uD83D\uDE18",
@@ -77,10 +100,23 @@
 
     public EmojiLetters(int kind) {
         this.kind = kind;
+        if (SHAPES.length != CHARS.length()) {
+            throw new IllegalStateException("SHAPES has " + SHAPES.length + " entries but CHARS has "
+                    + CHARS.length() + " characters");
+        }
         for (int i = 0; i < CHARS.length(); i++) {
+            if (SHAPES[i].length != SIZE) {
+                throw new IllegalStateException("Shape for '" + CHARS.charAt(i) + "' has "
+                        + SHAPES[i].length + " rows instead of " + SIZE);
+            }
             StringBuilder normal = new StringBuilder();
             StringBuilder thick = new StringBuilder();
             for (String row : SHAPES[i]) {
+                // Widths are checked on the authored row, before BLANK makes each blank two chars.
+                if (row.length() != SIZE) {
+                    throw new IllegalStateException("Shape for '" + CHARS.charAt(i) + "' has a row of "
+                            + row.length() + " cells instead of " + SIZE);
+                }
                 // Spaces are replaced before the doubling, so the row " *** " becomes BLANK, three
                 // stars, BLANK; in the thick shape each BLANK, being two chars, then turns into
                 // four.
@@ -99,8 +135,8 @@
                 }
             }
             String key = String.valueOf(CHARS.charAt(i));
-            // Upper and lower case get the same strings; for a digit both keys are identical, so
-            // the second put only rewrites the same entry.
+            // Upper and lower case get the same strings; for a digit or symbol both keys are
+            // identical, so the second put only rewrites the same entry.
             for (String letterKey : new String[]{key, key.toLowerCase()}) {
                 shapes.put(letterKey, normal.toString());
                 thickShapes.put(letterKey, thick.toString());
